A media source can only be handed to the metadata retriever as a whole descriptor. When the clip sits inside a larger file, such as an uncompressed asset or a video appended to a photo, the retriever starts at byte zero and looks at the wrong data. Let whoever builds the configurer give a start offset and a length, and accept the platform's unknown-length value to mean "up to the end of the file". Reject negative offsets and other negative lengths straight away, and fail with an IOException if an open-ended range holds no bytes. Whole-file use must behave as it does today.

With index 0, `invoke` casts its argument to a `MediaMetadataRetriever` and calls `receiver.setDataSource(this.fd)`. The only state behind that call is `armIndex` and `fd`, both set by a constructor that takes a descriptor and an index. There is nowhere to say which part of the descriptor holds the media, so the retriever is always given the file from its first byte.

That is fine for a standalone video and wrong for one embedded in something else. An `AssetFileDescriptor` is the usual case on Android: it carries a descriptor, a start offset and a length precisely because the descriptor alone is not enough. Whoever holds one today has to drop the offset and the length to build this object, and the retriever then probably fails to recognise the container or reads metadata from whatever sits at the front.

The retriever already has a `setDataSource` overload taking a descriptor, an offset and a length, so the gap is only in what this class can carry. I add a second public constructor with those three values. It fixes `armIndex` to 0, because a byte range has no meaning for the other behaviour, which applies an Integer mode to the descriptor. A third and fourth argument on the existing constructor would allow a range with an index that ignores it. Seeking the descriptor beforehand is no answer either, since the retriever works with offsets from the start of the file and not with the current position.

The length needs care, because an asset descriptor may report `AssetFileDescriptor.UNKNOWN_LENGTH`, which is -1. Passing -1 on would be an invalid length for the retriever. I could pass a very large number and trust the platform to clamp it, but adding an offset to a value near the top of the long range risks overflow somewhere I do not control. Asking `Os.fstat` for the size and subtracting the offset gives an exact figure, and `android.system` is already in use here for `ErrnoException` and `OsConstants`.

Take a file of 5,000,000 bytes with a clip at offset 4,000,000 that is 900,000 bytes long. At present the only possible call is `setDataSource(fd)`, which starts at byte 0. With the new constructor the call becomes `setDataSource(fd, 4000000, 900000)`. If the length is given as unknown, the computed value is 5,000,000 minus 4,000,000, so the retriever gets 1,000,000 bytes from the same start.

Existing construction must not shift. The two-argument constructor stores offset 0 and the unknown length, and that exact pair keeps using the one-argument `setDataSource`, with no size lookup. A range built with the same pair means the whole file as well, so it rightly takes the same route. `CameraActionTask` casts a value to `SourceConfigurer`, and since the class, its public fields and its old constructor all stay, that cast is unaffected.

A negative offset, or a length below -1, is a programming mistake, so the constructor throws `IllegalArgumentException` at the point where the bad value is supplied. An open-ended range starting at 5,000,000 in that same file leaves zero bytes, which depends on the file and is only known at call time, so it becomes an `IOException`. A failed size lookup is also turned into an `IOException` with the `ErrnoException` as its cause. `invoke` declares no checked exceptions, so I still have to check that whatever surrounds the switch lets an `IOException` from this arm out untouched. An explicit length that runs past the end is passed on as given, leaving that judgement to the platform.

Tests should pin down that the old constructor with index 0 still reaches the one-argument call, that an explicit range arrives with both numbers intact, and that an unknown length resolves to the size minus the offset. They should also cover an offset equal to the size, an offset of -1 and a length of -2. The header comment describes index 0 as reading the descriptor without qualification, so it has to mention the range too.

@@ -1,13 +1,16 @@
 /*
  * Callable that wraps one FileDescriptor and picks its behaviour by armIndex. Index 0 makes the
- * MediaMetadataRetriever passed in read from the descriptor. Any other index treats the argument
+ * MediaMetadataRetriever passed in read from the descriptor: the whole file, or only the byte
+ * range given at construction. Any other index ignores the range, treats the argument
  * as an Integer and passes it, with the descriptor, to CaptureErrorCode.setFileStatusFlags. Both
  * paths return Unit.
  */
 package app.frames;
 
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaMetadataRetriever;
 import android.system.ErrnoException;
+import android.system.Os;
 import android.system.OsConstants;
 
 import java.io.FileDescriptor;
@@ -24,10 +27,44 @@
 public final class SourceConfigurer implements Function1 {
     public final int armIndex;
     public final FileDescriptor fd;
+    // Byte range read by index 0. UNKNOWN_LENGTH means up to the end of the file.
+    private final long offset;
+    private final long length;
 
     public SourceConfigurer(FileDescriptor fd, int index) {
         this.armIndex = index;
         this.fd = fd;
+        this.offset = 0L;
+        this.length = AssetFileDescriptor.UNKNOWN_LENGTH;
+    }
+
+    // Index 0 for media stored inside a larger file. The length may be
+    // AssetFileDescriptor.UNKNOWN_LENGTH.
+    public SourceConfigurer(FileDescriptor fd, long offset, long length) {
+        if (offset < 0 || length < AssetFileDescriptor.UNKNOWN_LENGTH) {
+            throw new IllegalArgumentException("Tramo de la fuente no valido: " + offset + ", " + length);
+        }
+        this.armIndex = 0;
+        this.fd = fd;
+        this.offset = offset;
+        this.length = length;
+    }
+
+    // Length to hand to the retriever, measured from the file when it was given as unknown.
+    private long rangeLength() throws IOException {
+        if (this.length != AssetFileDescriptor.UNKNOWN_LENGTH) {
+            return this.length;
+        }
+        long remaining;
+        try {
+            remaining = Os.fstat(this.fd).st_size - this.offset;
+        } catch (ErrnoException e) {
+            throw new IOException("No se pudo consultar la longitud de la fuente.", e);
+        }
+        if (remaining <= 0) {
+            throw new IOException("El tramo empieza fuera de la fuente.");
+        }
+        return remaining;
     }
 
     @Override
@@ -37,7 +74,11 @@
                 case 0:
                     MediaMetadataRetriever receiver = (MediaMetadataRetriever) it;
                     Intrinsics.checkNotNullParameter(receiver, "it");
-                    receiver.setDataSource(this.fd);
+                    if (this.offset == 0 && this.length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                        receiver.setDataSource(this.fd);
+                    } else {
+                        receiver.setDataSource(this.fd, this.offset, rangeLength());
+                    }
                     return Unit.INSTANCE;
                 default:
                     // Unboxing throws NullPointerException for a null argument and
